The three live playback reports (successful stream pull, real-time playback data and playback duration) can only be filled by position, as seven to twelve String arguments in a row. Two swapped values still compile and go out under the wrong query name, and nothing flags it. Callers need a way to fill these reports by parameter name, with each report accepting only its own parameters and unset ones simply left out. For the same values, the request must match today's, including parameter order. Existing positional calls must keep compiling and sending exactly what they send now.

The live playback methods here are pure declarations: each parameter carries a @Query annotation with the wire name, and the caller supplies values in declaration order. For playprg that is twelve values, beginning with nw and stb and ending with ri and roomid; playtime begins with plyv and iv and ends with xc_dlfs and ri; pushPlaySuccess ends with roomid and ri. The ones I can check at the call are all String, so the compiler has nothing to tell them apart by.

The danger is more than theoretical. The reporter calls playprg with pid first, userId second, requestTime next to last and competitionId last, so those values travel as nw, stb, ri and roomid. Whether that is what the server side wants still has to be checked with whoever owns the event, but the call gives a reader no hint that the question exists.

A concrete case shows the cause. Suppose the room is "100" and the ri value is "r1". The last two arguments of playprg are ri and then roomid, while pushPlaySuccess declares roomid and then ri. Someone who copies the order from one to the other passes "100", "r1" to playprg, and the request ends with ri=100&roomid=r1. It compiles, it is sent, and the reply is a ResponseBody that is left unparsed, so nothing on the client side objects.

What I want is for the name to stand at the call. I give each of the three reports an enum listing its own parameters, and one generic holder, Report, filled through with(param, value). The same case becomes with(PlayPrgParam.ROOMID, "100") and with(PlayPrgParam.RI, "r1"), in either order, and the query after t=playprg is ri=r1&roomid=100.

Retrofit already has the piece that carries this: @QueryMap takes any Map with String keys and adds each entry as a query parameter. Report therefore extends AbstractMap<String, String>, and each report gains an overload with the same path and the same return type as its positional form. The fixed parts, such as st=4 for the stream pull or tag_end=2 and anchor_t=2 for the duration, stay in the path and are absent from the enums, so a caller cannot send them twice by this route.

The simplest alternative is an overload taking a plain Map<String, String>. I reject it because it trades one silent mistake for another: a misspelt key compiles just as well as a swapped argument, and a map built for playtime can be handed to playprg. With Report<PlayTimeParam> and Report<PlayPrgParam> as distinct types, both of those stop at the compiler. Fluent setter classes, one per report, would give the same safety, but they need a method for every one of thirty parameters, and the wire names would be repeated in all of them.

The wire names come from the enum constants, lowered. Every name these three reports use is lower case, with underscores at most, so XC_ERF becomes xc_erf and T1 becomes t1 without a lookup table. The price is that renaming a constant changes what is sent, so the comment on Report says so. The lowering has to use Locale.ROOT: under a Turkish default locale a plain toLowerCase turns the I of ROOMID, RI and IV into a dotless letter, and the parameter would go out under a name nobody reads.

Order deserves some care too. I don't expect the receiving end to depend on it, but the request should not vary with the sequence in which a caller happens to fill the report. The values are kept in a TreeMap keyed by the enum, which sorts by declaration order, and the enums are declared in the order of the positional parameters. A fully filled Report thus yields the same query string as the positional call with the same values, which also makes the two easy to compare in a test.

Null needs a decision, because Retrofit treats the two annotations differently. A null @Query argument is skipped, whereas a null value inside a @QueryMap makes it throw IllegalArgumentException. Callers who move over should not meet a new exception just because a value such as the vfrm of playtime is missing. So with drops the parameter when the value is null, and also clears an earlier value for it. An empty string is still a value and is sent as one, as it is today.

There is one trap in passing a mutable holder. Retrofit reads the arguments when the call is executed or enqueued, not when the interface method is invoked. If one Report is refilled between creating a call and executing it, the call carries the later values. Copying on the way in is not possible in an interface method that Retrofit implements, so the comment asks for a fresh Report per report. The entry set is handed out unmodifiable, and put on an AbstractMap throws, so with is the only way to change the contents.

Existing callers are untouched. The positional methods keep their signatures, and the overloads take a single argument, so no present call can become ambiguous. Retrofit creates the implementation itself; a hand-written implementation of the interface, for instance a test fake, would have to add the three methods, and that is worth a quick search beforehand. At the call the type argument must be spelled out, as in new Report<PlayPrgParam>(), because the diamond cannot infer it when with is chained straight on.

I leave the other events alone. A report like smallVideo takes four parameters, two of them ints, and a named form would cost more reading than it saves. Nor do I mark the positional forms as deprecated: moving the reporter over means settling which value belongs under which name, and that is a separate decision that changes what is sent.

Tests should pin the wire format rather than the holder's internals. For each of the three reports, I would build the positional call and the named call with distinct values in every slot, fill the named one in reverse, and compare request().url() for equality; that catches a missing constant, a wrong name and a wrong order at once. Two smaller cases finish it: a null value leaves its name out of the URL without an exception, and the same comparison holds with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit GET reports sent to the /stat/b path. Each method fixes its event type t,
  * and sometimes further parameters, inside the path, and adds its arguments as query parameters.
+ * The live playback reports pushPlaySuccess, playprg and playtime also accept a Report, which is
+ * filled by parameter name and gives the same query as the positional form for the same values.
  * The methods return unexecuted calls, so the caller must execute or enqueue them. Methods typed
  * with ResponseBody leave the reply unparsed, while those typed with ApiResponse have it
  * converted. shortVideoPlay and shortVideoOnWaiting share one event type and differ only in the
@@ -8,6 +10,14 @@
  */
 package com.iqiyi.ishow.mobileapi.sensor;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import outcome.ApiResponse;
 
 import okhttp3.ResponseBody;
@@ -15,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IQiyiSensorApi {
     //app冷启动/唤醒启动上报
@@ -52,6 +63,15 @@
             @Query("plyv") String plyv,
             @Query("roomid") String roomId,
             @Query("ri") String ri);
+
+    //拉流成功的参数，顺序与上面的方法一致
+    enum PlaySuccessParam {
+        SST, STB, EC, SN, PLYV, ROOMID, RI
+    }
+
+    //拉流成功，按参数名填写
+    @GET("/stat/b?t=pullstream&st=4&")
+    Call<ApiResponse> pushPlaySuccess(@QueryMap Report<PlaySuccessParam> report);
 
     //直播播放实时数据
     @GET("/stat/b?t=playprg")
@@ -68,6 +88,17 @@
                                @Query("ri") String ri,
                                @Query("roomid") String roomId);
 
+    //直播播放实时数据的参数，顺序与上面的方法一致
+    enum PlayPrgParam {
+        NW, STB,
+        T1, T2, T3, T4, T5, T6, T7,
+        IV, RI, ROOMID
+    }
+
+    //直播播放实时数据，按参数名填写
+    @GET("/stat/b?t=playprg")
+    Call<ResponseBody> playprg(@QueryMap Report<PlayPrgParam> report);
+
     //直播间播放时长
     @GET("/stat/b?t=playtime&tag_end=2&anchor_t=2")
     Call<ResponseBody> playtime(@Query("plyv") String plyv,
@@ -82,6 +113,17 @@
                                 @Query("xc_dlfs") String xcDlfs,
                                 @Query("ri") String ri);
 
+    //直播间播放时长的参数，顺序与上面的方法一致
+    enum PlayTimeParam {
+        PLYV, IV, TM,
+        LIVEID, ROOMID, ANCHORID,
+        MD, VFRM, XC_ERF, XC_DLFS, RI
+    }
+
+    //直播间播放时长，按参数名填写
+    @GET("/stat/b?t=playtime&tag_end=2&anchor_t=2")
+    Call<ResponseBody> playtime(@QueryMap Report<PlayTimeParam> report);
+
     /**
      * http请求错误
      */
@@ -133,4 +175,33 @@
                                   @Query("st") int st,
                                   @Query("sst") int sst,
                                   @Query("iv") String iv);
+
+    /**
+     * 按参数名填写的上报内容，K为该上报的参数枚举
+     * 枚举名转小写后即为请求参数名，修改枚举名会改变上报的参数
+     * 请求执行时才读取内容，每次上报请新建一个
+     */
+    final class Report<K extends Enum<K>> extends AbstractMap<String, String> {
+        //按枚举声明顺序排列，与填写顺序无关
+        private final Map<K, String> values = new TreeMap<>();
+
+        //value为null时不上报该参数
+        public Report<K> with(K param, String value) {
+            if (value == null) {
+                values.remove(param);
+            } else {
+                values.put(param, value);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<K, String> entry : values.entrySet()) {
+                query.put(entry.getKey().name().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+            return Collections.unmodifiableSet(query.entrySet());
+        }
+    }
 }
